A PDF always opens on its first page, however far the reader got last time. These are books opened from a list, so anyone reading a long one has to swipe back to their place on every visit.

Opening the same PDF again should land on the page that was on screen when the reader last left it, and a short message should say which page that is. A PDF that has not been opened before, or was left on its first page, should open as it does today, with no message. Leaving while the download is still running must not lose the remembered place.

When a download succeeds, the present code builds a `PDFPagerAdapter` for the file, hands it to `remotePDFViewPager` and calls `updateLayout`. Nothing between those steps tells the pager which page to show, and a pager with a fresh adapter starts at item 0. Nothing in the fields records a position either: there is the URL, the pager and the adapter. So the place is forgotten as soon as the activity goes away, and every visit starts from the front.

The book list starts this activity with a book's name and its URL, so what is read here is book-length material that people come back to. That makes the lost place a real gap in this screen's own job. It also gives me an identifier for the document: `mUrl` is already a field, and it says which PDF is open.

I use the whole URL as the key. The adapter's path comes from `FileUtil.extractFileNameFromURL(url)`, and that shorter name would be a tempting key, but two books in different folders can share a file name and would then overwrite each other's place. The title is no better, since it is display text. One thing still has to be checked: if the server hands out URLs with a changing query part, each visit would look like a new book. The result would then be today's behaviour, a start on page one, and not a wrong page.

For storage I choose a small private preference file with one integer per URL. Saved instance state would cover a recreated activity, but it is gone once the reader backs out, and that is the main case here. An extra on the launching intent would push the bookkeeping onto the list, which has no way to know the page. Preferences keep the whole matter inside this activity, and `start` keeps its signature, so the existing call works unchanged.

The moment to save is `onPause`. It runs when the reader goes back, switches to another app or is interrupted, and one write there is enough. Following every page turn with a listener would write far more often for the same end result, and it would bring in the pager's listener type for no gain. At pause time `getCurrentItem` already gives the answer.

The risky case is leaving before the PDF is ready. The pager object exists from the start of the download, and without an adapter it reports item 0. A careless save would then replace a remembered page 41 with the beginning of the book merely because the reader was impatient. So I save only when the adapter exists and its `getCount` is not zero. The second half matters for a file that downloads but cannot be opened: it has no pages, and its item 0 says nothing about where the reader was.

Take a reader who leaves a 200-page book on page 42, which is item 41. Under the present lines nothing is kept, and the next opening shows page 1. Under the new lines, pausing stores 41 under the URL. On the next success `restoreReadPage` reads 41, moves the pager there without a scroll animation and shows 已回到上次阅读的第42页. The stored value is zero-based like the pager, so the message adds one.

Now suppose that book is replaced on the server by a 30-page version at the same URL. The stored 41 is out of range, but the pager limits a requested item to those its adapter has, so it settles on item 29. I therefore read the page back from the pager and build the message from that, which gives page 30 and not the page 42 that no longer exists. If only one page is left, the pager stays at item 0 and no message appears.

The first page needs no entry, because a missing entry already means the first page. When the reader leaves on item 0 I remove the key instead of storing a zero. That keeps the preference file down to books that are actually under way, and it means that swiping back to the start really does clear the old place. For a PDF never opened before, `getInt` falls back to `FIRST_PAGE` and the method returns at once, so success goes on to `updateLayout` as it does now.

Restoring has to come after `setAdapter`, since a pager without an adapter ignores the request. A test should pin down four things: a stored page is shown after success, pausing before success leaves the stored value alone, pausing on item 0 clears it, and two URLs with the same file name keep separate places. The opening comment that sums up the activity should mention the stored page too, and so should the comment on `mUrl`, which now has a second use.

@@ -3,12 +3,14 @@
  * into the intent as extras. initView reads them and creates a RemotePDFViewPager with this
  * activity as its DownloadFile.Listener. On success the progress bar is hidden, a page adapter is
  * built for the downloaded file, and the pager replaces whatever sits in the remote_pdf_root
- * container. On failure the bar is hidden and a toast is shown.
+ * container. On failure the bar is hidden and a toast is shown. The page on screen is stored per
+ * URL when the activity pauses, and a later opening of the same URL starts on that page.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +34,15 @@
 
 public class PDFReadActivity extends BaseActivity implements DownloadFile.Listener {
 
+    /**
+     * Preference file with one entry per PDF: the URL is the key, the zero-based page the value.
+     */
+    private static final String PREFS_READ_PAGES = "pdf_read_pages";
+    /**
+     * The page a PDF opens on when nothing is stored for it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -44,6 +55,7 @@
     RelativeLayout remotePdfRoot;
     /**
      * initView must set this before setDownloadListener runs, because the pager is built from it.
+     * It is also the key under which the page last read is stored.
      */
     private String mUrl;
     private RemotePDFViewPager remotePDFViewPager;
@@ -96,7 +108,51 @@
         mPDFPagerAdapter = new PDFPagerAdapter.Builder(this)
                 .setPdfPath(FileUtil.extractFileNameFromURL(url)).create();
         remotePDFViewPager.setAdapter(mPDFPagerAdapter);
+        restoreReadPage();
         updateLayout();
+    }
+
+    /**
+     * Moves the pager to the page stored for this URL and names that page in a toast. Does nothing
+     * if no page is stored. The pager must already have its adapter.
+     */
+    private void restoreReadPage() {
+        int storedPage = getReadPages().getInt(mUrl, FIRST_PAGE);
+        if (storedPage == FIRST_PAGE) {
+            return;
+        }
+        remotePDFViewPager.setCurrentItem(storedPage, false);
+        // The pager limits the page to those the PDF has, so ask it where it really is.
+        int shownPage = remotePDFViewPager.getCurrentItem();
+        if (shownPage != FIRST_PAGE) {
+            ToastUtils.showToast("已回到上次阅读的第" + (shownPage + 1) + "页");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPage();
+    }
+
+    private void saveReadPage() {
+        // Until the PDF is open the pager reports the first page, which must not replace the
+        // page stored on an earlier visit.
+        if (mPDFPagerAdapter == null || mPDFPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = remotePDFViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getReadPages().edit();
+        if (page == FIRST_PAGE) {
+            editor.remove(mUrl);
+        } else {
+            editor.putInt(mUrl, page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPages() {
+        return getSharedPreferences(PREFS_READ_PAGES, Context.MODE_PRIVATE);
     }
 
     private void updateLayout() {
